When a block or unblock request from the live profile screen succeeds, the screen is told nothing; only failures are reported, as a toast. Let the screen observe whether the user is now blocked once a request succeeds, so it can update itself. Failure handling stays unchanged.

Both blockUser and unblockUser hand the contacts repository a callback that logs the code and, when the code is not zero, shows a toast. A zero code falls through with no further effect, and both methods return void. The caller can therefore learn of a failure only through the toast, and of a success not at all. The dialog that uses this class reads statusData once into an isBlocked value and calls one method or the other, so it has no direct signal that the request it started went through.

I want one observable boolean for the confirmed state: true after a successful block, false after a successful unblock. A callback parameter on each method would also work, but it would change how they are called and could outlive the screen, whereas the class already hands its results to the view as LiveData. I prefer one state over two separate success signals because the screen needs to know which situation holds now. I keep the mutable object private and expose it as plain LiveData, since only these two callbacks should write it. The thread that onResult arrives on isn't stated here, so postValue is the safe way to publish.

With code 0, blockUser today only logs "block result: 0"; afterwards it also posts true, and unblockUser posts false in the same case. With a code such as 5, both still show the toast containing 5, and the observable keeps whatever it held. Before any success it holds no value, so an observer isn't called and can't mistake "not asked yet" for "not blocked". It does not report a block that existed before the screen opened; statusData remains the source for that.

Because this is a state, an observer that reattaches gets the last value again, which is harmless for redrawing a label but would repeat a one-off message. If one instance were reused for another user id, the old value would linger; probably each dialog has its own, but that is worth checking. A test should pin down true after a block with code 0, false after a following unblock with code 0, and no change after a non-zero code from either. The comment on blockUser says the result is only logged, so it has to be reworded too.

@@ -192,8 +192,18 @@
     }
 
     /**
-     * The result is only logged, and any non-zero code shows a network-failure toast containing
-     * that code. Needs observeProfile first for relationManager.
+     * True after a successful blockUser, false after a successful unblockUser. It has no value
+     * until one of them succeeds, and a failed request leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> blockedState = new MutableLiveData<>();
+
+    public LiveData<Boolean> getBlockedState() {
+        return blockedState;
+    }
+
+    /**
+     * The result is logged. A zero code posts true to blockedState, and any non-zero code shows a
+     * network-failure toast containing that code. Needs observeProfile first for relationManager.
      */
     public void blockUser() {
         relationManager.blockFriend(userId, new NetFetchCallback<Void>() {
@@ -202,6 +212,8 @@
                 MLog.d(TAG, "block result: " + code);
                 if (code != 0) {
                     ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.error_message_network_failed, code));
+                } else {
+                    blockedState.postValue(true);
                 }
             }
         });
@@ -214,6 +226,8 @@
                 MLog.d(TAG, "unblock result: " + code);
                 if (code != 0) {
                     ToastUtil.show(Global.getContext(), Global.getContext().getString(R.string.error_message_network_failed, code));
+                } else {
+                    blockedState.postValue(false);
                 }
             }
         });
